When the Me page tests fail, they often don't say what went wrong. A confirmation dialog without its yes button, or a logout that opens no screen, ends in a null pointer error. A missing user row surfaces as a cursor index error, and the cursor stays open. If a rejected password still brings up a dialog or sends a request, nothing tells us which set of entries got through. Each of these failures should state its cause in plain words, and the rejected-password checks should name the entries concerned. No existing check may be lost or loosened.

These tests check the right things but report badly when an expectation is missed. In several places they dereference a result straight away, or assert without a message, so a real regression in the app shows up as a crash inside the test or as a bare assertion error. Whoever reads the failure then has to work backwards from a line number to the broken behaviour.

The confirm helper is the first case. It chains findViewById for util_dialog_yes directly into performClick, so any dialog lacking that button gives a NullPointerException. That is plausible, since the app probably has other dialogs that only carry a message. Holding the button in a local and asserting it is not null, with a message, turns this into a statement about the dialog. The tap and the following ShadowDialog.reset stay in the same order, so passing runs behave as they do now.

The logout step has the same flaw twice. getNextStartedActivity returns null when nothing was started, and the present line calls getComponent on it at once. The saved user row is then read by calling moveToFirst, ignoring its boolean result, and going on to getInt. If logging out deleted the row instead of clearing autoLogin, moveToFirst would return false and getInt(0) would throw CursorIndexOutOfBoundsException, complaining about index 0 with a size of 0. With the result asserted, the same situation reads "No user row left for gongzuotai after logging out", which is what actually happened.

The cursor also leaks on every failing path, because saved.close() sits after the assertion and is skipped if anything before it throws. A try-with-resources block fits best here: Cursor is Closeable, the block is short, and the close no longer depends on the assertions passing. A separate helper for reading the row would be more than one call site needs. The query itself, with its like prefix, stays exactly as it is.

The rejected-password loop needs more than messages. Today settle, the dialog check and the request check run once, after all the cases. Take the entry with old 123456, new qy24, repeated qy24, and suppose the form shows the right toast but carries on and opens a confirmation dialog anyway. The toast assertion passes, the loop moves on to the qiye2024 and qiye2025 entry, and only at the end does assertNull fail, with nothing to say which entry caused it. Adding a message at the end would not help, because by then the information is gone.

So I move those checks into the loop and build one description of the entries per case, shared by all three assertions. In the same example the failure comes during the qy24 case and starts with "Dialog shown for old 123456, new qy24, repeated qy24". A request that slips out reads "Request sent" with the same ending, where assertFalse now gives no text at all. The toast check gains the entries too; its expected text already hints at the case, but spelling them out spares the reader a lookup.

The cost is that settle runs three times instead of once. I accept that, because settling is what makes the absence of a dialog or request meaningful; checking inside the loop without it could let late work from one case be blamed on the next. Nothing is weakened: the final pass through the loop still performs the checks that stood after it, and the earlier passes add the same checks sooner. How long settle takes still has to be checked, but two extra calls are probably tolerable in this kind of test.

The new assertions need assertNotNull, assertTrue and View imported; Intent and Cursor are there already. Since this is test code, no further test is called for, but the messages are worth confirming by temporarily breaking each expectation, for instance by querying a user prefix that matches no row. What must hold is that the expected toasts, the login screen after logout and the autoLogin value of 0 are still required exactly as before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,13 @@
 
 	/**
 	 * Taps yes on the next dialog, then resets Robolectric's record of dialogs so a later wait
-	 * cannot pick up this one again.
+	 * cannot pick up this one again. A dialog without a yes button fails the test with a message
+	 * that says so.
 	 */
 	private void confirm() throws InterruptedException {
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		View yes = awaitDialog().findViewById(R.id.util_dialog_yes);
+		assertNotNull("The dialog shown has no yes button to tap", yes);
+		yes.performClick();
 		ShadowDialog.reset();
 	}
 
@@ -87,13 +93,16 @@
 
 		me.findViewById(R.id.btn_exit).performClick();
 		confirm();
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(me).getNextStartedActivity();
+		assertNotNull("Logging out started no screen", started);
+		assertEquals("Screen started by logging out", LoginActivity.class.getName(), started.getComponent().getClassName());
 		// The user row is matched by name prefix with like; after logging out its autoLogin column
-		// reads 0.
-		Cursor saved = DbHelper.queryOne(me, "user", new String[] { "autoLogin" }, "userName like ?", new String[] { "gongzuotai%" }, null, null, null, null);
-		saved.moveToFirst();
-		assertEquals(0, saved.getInt(0));
-		saved.close();
+		// reads 0. A missing row is reported as such, and the cursor is closed even when a check
+		// fails.
+		try (Cursor saved = DbHelper.queryOne(me, "user", new String[] { "autoLogin" }, "userName like ?", new String[] { "gongzuotai%" }, null, null, null, null)) {
+			assertTrue("No user row left for gongzuotai after logging out", saved.moveToFirst());
+			assertEquals("autoLogin after logging out", 0, saved.getInt(0));
+		}
 	}
 
 	@Test
@@ -107,17 +116,19 @@
 				{ "123456", "qy24", "qy24", "密码不能小于6位，请重新输入" },
 				{ "123456", "qiye2024", "qiye2025", "新密码与确认密码不一致，请重新输入" } };
 		for (String[] c : cases) {
+			// Every check below names these entries, so a failure tells which case broke.
+			String entered = " for old " + c[0] + ", new " + c[1] + ", repeated " + c[2];
 			((EditText) password.findViewById(R.id.ed_pwd_old)).setText(c[0]);
 			((EditText) password.findViewById(R.id.ed_pwd_new)).setText(c[1]);
 			((EditText) password.findViewById(R.id.ed_pwd_again)).setText(c[2]);
 			password.findViewById(R.id.btn_sub).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast" + entered, c[3], ShadowToast.getTextOfLatestToast());
+			// Settling lets pending work finish, so the absence of a dialog and of a request is
+			// checked after either would have shown, and before the next case could be blamed.
+			settle();
+			assertNull("Dialog shown" + entered, ShadowDialog.getLatestDialog());
+			assertFalse("Request sent" + entered, requested("/app/editPassWord"));
 		}
-		// Settling lets pending work finish, so the absence of a dialog and of a request is
-		// checked after either would have shown.
-		settle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(requested("/app/editPassWord"));
 	}
 
 	@Test
